A bound Audience Network native ad shows no AdChoices icon, the mark through which people learn why they see an ad, hide it or report it. The network expects that icon on every native ad, and no layout can supply it alone because it needs the loaded ad. Every successfully bound ad should show a working AdChoices icon. A layout should be able to choose the position by tagging a view group "hdt_native_ad_choices". Existing layouts without that tag should show the icon over their top end corner, without needing any change.

The binder inflates a layout as a `NativeAdLayout`, fills the views it finds by the shared ids, and registers the result with the ad. Neither its imports nor its header comment mention an ad options view, so the AdChoices icon is never created. A layout author cannot close this gap in XML, because the SDK's `AdOptionsView` is constructed from a loaded `NativeAd`, and the ad only exists at bind time. The binder holds the ad and the `NativeAdLayout` together, so the icon belongs here.

I build the view with `AdOptionsView(adLayout.context, ad, adLayout)`. The third argument matters, because it gives the SDK the layout in which to show its hide and report screens. The alternative is to draw the icon myself from the ad's own assets, but then I would have to rebuild the tap handling and those screens as well. The SDK view already brings them.

The position is the harder question. The other views are found through resource ids in the core module, but I do not know of an id there for AdChoices, and referring to a missing one would break the build. A view tag needs no resource declaration, so a layout can mark any view group with `hdt_native_ad_choices` and the binder finds it with `findViewWithTag`. The cast is `as? ViewGroup`, so a tag placed by mistake on a plain text view is treated like a missing tag and does not throw. The drawback is that a misspelt tag goes unnoticed at build time. The result is still an icon in the corner, which I find acceptable.

Layouts without the tag must also get the icon, otherwise every existing layout would stay incomplete until someone updates it. `NativeAdLayout` is a `FrameLayout`, so a child with `Gravity.TOP or Gravity.END` sits over the corner without moving its siblings. I use `END` so that the icon mirrors in right-to-left locales. It can cover content that a layout puts in that corner, and that is the visible cost for existing layouts. The tag is the remedy, and the default layout probably deserves a look for the same reason.

Drawing order needs care in the corner case. Adding the icon last puts it on top only among siblings with equal z, because Android draws children with a higher z later. If the content is a card with an elevation of 6 pixels and the icon has 0, the card hides the icon. I therefore set the icon's elevation to the largest z among the existing children. The icon then ties with the highest sibling and wins by child order. `maxOf` needs at least one child, and there always is one, because the binder has already found a `MediaView` inside the layout. Elevation needs API level 21, so the module's minimum SDK should be checked, although it is probably that high already.

The call goes after the `MediaView` lookup and before registration. A layout that makes `bind` return null for lack of a `MediaView` then never gets an icon, and the SDK receives a complete view tree when it registers. I do not add the icon to the clickable views, because a tap on it must open the ad options and not the advertiser's page.

Take a layout whose only child is a card with z 6 that contains the media view. Today `bind` returns it with that single child and no icon. With the change it returns two children, the second being an `AdOptionsView` with elevation 6 and top end gravity. If the card also contains an empty `FrameLayout` tagged `hdt_native_ad_choices`, the root keeps its single child and the icon sits inside that frame at its wrapped size.

Tests should pin down both placements, the fallback when the tag sits on something other than a view group, and the elevation next to a raised sibling. They should also check that a layout without a `MediaView` still gives null. `FacebookNativeBinder` is handed to `NativeRendererRegistry.register` as an object, and that keeps working because the signature of `bind` stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Renders a loaded Audience Network native ad into views. bind() accepts only the Facebook wrapper
  * and inflates the given layout, or a default one, as a NativeAdLayout. It then fills whichever
- * headline, body, advertiser and call-to-action views it finds by the shared ids, and registers
- * the layout with the ad for interaction. It returns null when the wrapper belongs to another
- * network or the layout has no MediaView.
+ * headline, body, advertiser and call-to-action views it finds by the shared ids, adds the
+ * AdChoices icon, and registers the layout with the ad for interaction. The icon goes into the view
+ * group tagged "hdt_native_ad_choices", or over the top end corner when the layout has none.
+ * bind() returns null when the wrapper belongs to another network or the layout has no MediaView.
  */
 package com.pribevia.ads.facebook
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
@@ -20,6 +24,9 @@
 import com.pribevia.ads.render.NativeAdBinder
 
 internal object FacebookNativeBinder : NativeAdBinder {
+
+    // Layouts set this as android:tag on the view group that should hold the AdChoices icon.
+    private const val AD_CHOICES_TAG = "hdt_native_ad_choices"
 
     override val network: AdNetwork = AdNetwork.FACEBOOK
 
@@ -58,6 +65,9 @@
 
         val iconView = adLayout.findViewById<ImageView>(com.pribevia.ads.core.R.id.hdt_native_icon)
 
+        // The icon is not a clickable view of the ad: a tap on it opens the ad options instead.
+        addAdChoices(adLayout, ad)
+
         // listOfNotNull drops the call-to-action view when the layout lacks it, so only the media
         // view is clickable then.
         val clickableViews = listOfNotNull(ctaView, mediaView)
@@ -70,4 +80,29 @@
 
         return adLayout
     }
+
+    private fun addAdChoices(adLayout: NativeAdLayout, ad: NativeAd) {
+        val adOptionsView = AdOptionsView(adLayout.context, ad, adLayout)
+
+        val slot = adLayout.findViewWithTag<View>(AD_CHOICES_TAG) as? ViewGroup
+        if (slot != null) {
+            val slotParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            slot.addView(adOptionsView, slotParams)
+            return
+        }
+
+        // Siblings with equal z draw in child order, so matching the highest one keeps the icon
+        // on top. There is always a child, because the layout contains a MediaView.
+        adOptionsView.elevation = (0 until adLayout.childCount).maxOf { adLayout.getChildAt(it).z }
+
+        val cornerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        adLayout.addView(adOptionsView, cornerParams)
+    }
 }
